The filter picker always opens on the first clip, so a host screen that launches it for, say, the third clip leaves the user to find that clip again. Let the host choose which clip the picker starts on, with the first clip remaining the default. A reload of the filter themes should also leave the user on the current clip instead of returning to the first.

The starting clip is fixed in `initData`, which assigns `mediaSelectedList.get(0)` to `msMediaInfo` whatever the host wants. Its own comment says that both `setData` and the theme load call it, so the same line also runs each time themes arrive. It never writes `position`, which the field comment describes as set on lens clicks. The two agree only while the current item happens to be the first.

Take a list of four items whose host wants index 2. Today there is no way to say so, and `msMediaInfo` becomes item 0. With a start index of 2 stored beforehand, `initData` finds no current item in the fresh list, picks index 2, sets `position` to 2 and scrolls the item list there. Now suppose the user moves to item 3 and the themes reload. Today `msMediaInfo` falls back to item 0 while `position` stays 3. Under the new code item 3 is found in the list and both stay on it.

The second half matters because a start index alone would make reloads worse: every theme load would send the user back to the opening clip. I could split `initData` into one path for new data and one for themes, but the theme load may finish before or after `setData`, and a shared method handles either order. So I ask whether `msMediaInfo` is still in the list. I compare by identity rather than with `indexOf`, because `setData` fills the list with clones, and an equality defined on content could mistake a new clone for the old item. Identity makes each `setData` count as a fresh start.

I keep the index as a separate setter rather than an extra `setData` argument, so existing calls compile unchanged, including those that go through `ExtraVideoFxViewPoster`, which extends this view. The default is 0, and an index below 0 or past the end also means the first item: with four items, both -1 and 4 give 0. The value stays in force for later `setData` calls, and the host has to set it first. One effect reaches hosts that never set it: a fresh list now scrolls its item row to the first clip. `position` has to follow the chosen index too, since the click handling probably uses it to ignore taps on the clip that is already current. In whole-list mode the start index only decides the selected clip; the player still gets the full list. The comments on `position` and in `setData` that speak of the first item need to follow.

A test should pin down the default start, a start of 2 in a list of four, both out-of-range values, and a theme load arriving before and after `setData`. It should also move to another clip, reload the themes, and check that the clip stays current, then call `setData` again and check that the start index applies once more.

@@ -69,10 +69,13 @@
     private SelectLensAdapter adapter;
     protected CheckBox cb_time_long_all;
     /**
-     * Index in mediaSelectedList of the current item, set on lens clicks; it defaults to 0, which
-     * matches initData picking item 0 without touching this field.
+     * Index in mediaSelectedList of the current item, set on lens clicks and by initData.
      */
     private int position;
+    /**
+     * Index of the item that a newly set list starts on; 0 unless the host chooses another.
+     */
+    private int startPosition;
     /**
      * Index clicked while the apply-to-all dialog is open; the dialog buttons read it when
      * pressed, so the single shared dialog acts on the latest click.
@@ -408,12 +411,34 @@
     }
 
     /**
-     * Makes the first item current and syncs the theme selection; both setData and the theme load
-     * call it, so whichever of the two finishes later sees both the items and the themes.
+     * Chooses the item that setData makes current, so it has to be called before setData. An index
+     * outside the list means the first item.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Keeps the current item if it is still in the list, otherwise makes the start item current,
+     * and syncs the theme selection; both setData and the theme load call it, so whichever of the
+     * two finishes later sees both the items and the themes.
      */
     private void initData() {
         if (mediaSelectedList == null || mediaSelectedList.size() <= 0) return;
-        msMediaInfo = mediaSelectedList.get(0);
+        int index = -1;
+        // Matched by identity: setData stores new clones, so a new list never holds the old item.
+        for (int i = 0; i < mediaSelectedList.size(); i++) {
+            if (mediaSelectedList.get(i) == msMediaInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = startPosition >= 0 && startPosition < mediaSelectedList.size() ? startPosition : 0;
+            rv_lens_content.scrollToPosition(index);
+        }
+        position = index;
+        msMediaInfo = mediaSelectedList.get(index);
         adapter.setSelect(msMediaInfo);
         selectVideoFx();
     }
@@ -540,7 +565,7 @@
         }
         adapter.setData(mediaSelectedList);
         initData();
-        // Whole-list mode plays every item from 0 after clearTime; otherwise only the first item's
+        // Whole-list mode plays every item from 0 after clearTime; otherwise only the start item's
         // range is played, as after a lens click.
         if (isDismissCheckAll) {
             mMSMaterilControl.initSplashPlayer(mediaSelectedList);
